The switch test is meant to prove that every switch tap sends one "update" broadcast, but it only looks at the first intent and the final count. A tap that sends two broadcasts next to one that sends none still passes. Turning the switches off is never checked for broadcasts at all. The test should pin down exactly one "update" per tap, in both directions.

The first test clears the recorded broadcasts and taps the overlay switch, then the shake switch. It checks that the intent at index 0 has the "update" action and that two broadcasts exist in total. That falls short of what the header comment promises, which is that each tap stores its flag and sends an "update" broadcast. The count is only read after both taps, and the second intent's action is never read. Suppose the overlay tap broadcast twice and the shake tap not at all. Index 0 would still be "update" and the size would still be 2, so the test would pass. Later the test builds a second screen and taps both switches off. There it only checks the preferences, so a screen that forgot to broadcast when a switch goes off would go unnoticed.

I want a count check right after each tap, plus an action check on the intent that tap produced. The on-taps are checked against sizes 1 and 2, with "update" at indexes 0 and 1. For the off-taps I clear the broadcasts again once the second screen is built and its restored state is asserted. I then repeat the same per-tap pattern for the off-taps. Clearing at that point matters. Otherwise the on-tap broadcasts, and anything the second screen sends during setup, would shift the indexes. That is the same reason the test already clears after the first setup. I also update the comment above the first clear, since it speaks of "index 0 and the count of 2", and the indexes and counts now cover each tap.

An alternative would be to replace the counts with a loop asserting that every recorded intent is "update". That would still accept a wrong number of broadcasts per tap, which is exactly the gap here. Reading the count after each tap ties every broadcast to the tap that caused it. I keep the existing preference assertions, only moving the overlay off-check up to follow its tap. Each tap is now followed by its preference check and then its broadcast checks, so no existing check is dropped or loosened.

Two concrete cases. First, the overlay tap sends two "update" intents and the shake tap sends none. Today: get(0) is "update" and the size is 2, so it passes. With the new lines: the size after the first tap is 2, not 1, so it fails. Second, switching off sends nothing. Today: only getOverlayIconMode and getShakeMode are read, both false, so it passes. With the new lines: the size after the first off-tap is 0, not 1, so it fails.

The rest of the test does not move. The Start tap with both switches off still expects the toast, no consent request and no started service. None of that touches broadcasts, so the extra clear does not affect it. The second test is unrelated and stays unchanged. The off-tap expectation rests on the header's statement that every tap broadcasts. That probably matches how the screen's switch listener works, since the on-taps already do so.

@@ -60,26 +60,37 @@
     public void switchesPersistAndBroadcastAndStartNeedsOne() {
         RNCHDWBI_ActivitiesPrimary activity = Robolectric.buildActivity(RNCHDWBI_ActivitiesPrimary.class).setup().get();
         RNCHDWBI_Share_Pref pref = new RNCHDWBI_Share_Pref(app);
-        // Drops broadcasts sent while the screen was set up, so index 0 and the count of 2 below
-        // refer only to the two switch taps.
+        // Drops broadcasts sent while the screen was set up, so the indexes and counts below
+        // refer only to the switch taps.
         shadowOf(app).clearBroadcastIntents();
 
+        // Each tap sends exactly one broadcast, so the count is read after every tap and the
+        // intent that tap added must carry the "update" action.
         activity.swOverlayIcon.performClick();
         assertTrue(pref.getOverlayIconMode());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("update", shadowOf(app).getBroadcastIntents().get(0).getAction());
         activity.swShake.performClick();
         assertTrue(pref.getShakeMode());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("update", shadowOf(app).getBroadcastIntents().get(1).getAction());
 
         // A new screen restores both switches.
         RNCHDWBI_ActivitiesPrimary again = Robolectric.buildActivity(RNCHDWBI_ActivitiesPrimary.class).setup().get();
         assertTrue(again.swOverlayIcon.isChecked());
         assertTrue(again.swShake.isChecked());
 
+        // Turning the switches off broadcasts as well: one "update" per tap on the new screen.
+        // Earlier broadcasts and those from the new screen's setup are dropped first.
+        shadowOf(app).clearBroadcastIntents();
         again.swOverlayIcon.performClick();
+        assertFalse(pref.getOverlayIconMode());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("update", shadowOf(app).getBroadcastIntents().get(0).getAction());
         again.swShake.performClick();
-        assertFalse(pref.getOverlayIconMode());
         assertFalse(pref.getShakeMode());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("update", shadowOf(app).getBroadcastIntents().get(1).getAction());
         // Both switches are off again here, so Start only shows a toast; no consent request and no
         // service follow.
         again.btnStart.performClick();
